The diagnosis report carries its flow and fault counts and the car's longitude and latitude as raw text. Every caller that wants numbers has to parse them. When the server sends a missing, blank or malformed value, that parsing crashes with NullPointerException or NumberFormatException. The model should offer these four values as numbers that never throw, with a clear fallback when the text cannot be read.

Today the model hands out `flowN`, `faultN`, `carLon` and `carLat` only as Strings. The field comments spell out the hazard. `Integer.parseInt` throws NumberFormatException on null or non-digit text, and `Double.parseDouble` throws NullPointerException on a null coordinate. Any JSON field can be absent, and then Gson leaves the String null. The server may also send an empty string or padded text. So every screen that shows the fault count or puts the car on a map has to repeat its own try/catch, and forgetting it anywhere means a crash on a perfectly parseable report. The parsing belongs with the model that knows these values are text.

I want to keep the existing String getters and setters exactly as they are. Gson relies on the fields, and the stored JSON keys must not change. Changing the field types to int or Double would make Gson fail outright on an empty string such as "", which is worse than today. So I add read-only numeric accessors beside the raw ones. For the counts, an int with 0 as the fallback fits how they are used: a report whose `fault_n` cannot be read is best shown as having no counted faults. For the coordinates, 0 is a real place on the globe, so a fallback of 0.0 would silently drop the car into the ocean. Those accessors return a boxed Double and give null when the text is unusable, so callers can skip the map marker.

Edge cases. I trim the text before parsing, so " 3 " yields 3 and not a NumberFormatException. A negative count makes no sense, so `parseCount` clamps it to 0. `Double.valueOf` happily accepts "NaN" and "Infinity". Neither is a valid position, so `parseCoordinate` rejects non-finite results and returns null. A decimal count such as "2.0" is not a whole number and falls back to 0. I leave it that way rather than guessing at rounding.

Two examples. With `car_lat` absent and `car_lon` "41.38", a caller today doing `Double.parseDouble(getCarLat())` throws NullPointerException. Afterwards `getCarLatValue()` returns null and `getCarLonValue()` returns 41.38. With `fault_n` "" and `flow_n` "12", `Integer.parseInt(getFaultN())` throws NumberFormatException today. Afterwards `getFaultCount()` gives 0 and `getFlowCount()` gives 12.

A test should deserialize a small JSON report and pin down these cases for both helpers: null, empty, whitespace-padded, negative, "NaN" and an ordinary value. It should also confirm that `getFaultN()` and `getCarLat()` still return the untouched raw text.

@@ -162,6 +162,32 @@
         this.carLat = carLat;
     }
 
+    /**
+     * Longitude as a number, or null when car_lon is missing, blank or not a finite number.
+     */
+    public Double getCarLonValue() {
+        return parseCoordinate(carLon);
+    }
+
+    /**
+     * Latitude as a number, or null when car_lat is missing, blank or not a finite number.
+     */
+    public Double getCarLatValue() {
+        return parseCoordinate(carLat);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGpstype() {
         return gpstype;
     }
@@ -194,6 +220,32 @@
         this.flowN = flowN;
     }
 
+    /**
+     * flow_n as a count, or 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int getFlowCount() {
+        return parseCount(flowN);
+    }
+
+    /**
+     * fault_n as a count, or 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int getFaultCount() {
+        return parseCount(faultN);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMileage() {
         return mileage;
     }
